Only loading a playlist can be requested through a ready-made helper, and that helper always turns off the age check. There is no supported way for another component to ask for an age-limited load, an expansion with its four resource IDs, a save, or a cancel, because the extras that carry those parameters are private to the service. Add helpers that build each of these requests correctly. Obviously bad parameters, such as a missing resource ID, a missing save filename or a negative age limit, should be rejected by the helper when the request is built.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Their parameters travel as intent extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private, while the action strings are public. That means a caller elsewhere in the package can name an action but cannot set the extras that make the action useful, unless it copies the literal key strings.

The only request builder today is createLoadIntent(Context, String). It puts the filename and a max age of 0L into the intent. The comment in the LOAD branch says this directly: the one-day default of 86400000L applies only when the extra is missing, and createLoadIntent always sends 0, which turns the age check off. I know the main audio class starts its loads through createLoadIntent, so the freshness logic in loadPlaylist cannot be reached through the supported path. Consider a playlist written 25 hours ago. Through the helper it loads as FRESH, because maxAgeMillisecs is 0 and the "(maxAgeMillisecs > 0) &&" test is false. If it were requested with a one-day limit, the age would be 90,000,000 ms, which exceeds 86,400,000, so loadPlaylist would set STALE and the NOT_LOADED broadcast would carry that status.

EXPAND is in a worse position. The branch reads all four resource IDs with a default of 0. Its own comment notes that with 0, getStringArray throws Resources.NotFoundException, so all four IDs have to be supplied. Nothing in the service helps a caller supply them, and because the keys are private, a caller that sends ACTION_EXPAND with only an explicit component will reach that throw on the worker thread whenever a current playlist is set and no cancel has arrived. SAVE has a similar gap: it needs EXTRA_FILENAME, and if the filename is missing, savePlaylist reports ERROR_SAVING only after the intent has already been queued and handled.

I plan to add one factory method per request. createLoadIntent gets a three-argument overload that takes the caller's max age. The existing two-argument form delegates to it with 0L, so every current call still produces an intent with exactly the same action, component and extras. I am adding createExpandIntent in two forms, one without saving and one with a destination filename, plus createSaveIntent and createCancelIntent. All of them stay package-private and static, matching createLoadIntent and the other static accessors.

I considered making the extra constants public and letting callers fill in intents themselves. That would expose the key strings as an interface, and it would leave the rule linking EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME to each caller to get right. Factory methods keep the keys private and put each rule in one place, which is the pattern the existing load helper already uses.

Validation goes in the factories, not in onHandleIntent. Changing the handler to treat a zero resource ID as ERROR_EXPANDING would be a behaviour change for intents built by hand, and that is not what this work is about. In the factory, createExpandIntent throws IllegalArgumentException if any of the four IDs is 0, because in the handler a 0 ID can only end in a NotFoundException. createSaveIntent throws for a null or empty filename, because savePlaylist would reject that filename anyway. The caller finds out at the call site instead of getting an ERROR broadcast later.

For the load overload, a negative max age is rejected. In loadPlaylist, a negative value fails "maxAgeMillisecs > 0" and so quietly behaves like 0, meaning any age is accepted. A caller who passes a negative value almost certainly made an arithmetic mistake, and silently accepting stale data would hide it. A value of 0 is still accepted and keeps its documented meaning of no age check.

The save-after-expanding flag needs some care. In the handler, saveAfterExpanding is true when the filename is not the empty string and the boolean extra is true. A null filename passes the first half, and savePlaylist then reports ERROR_SAVING. The expand factory avoids this by treating a null or empty destination filename as "do not save": it puts the filename extra in only when the name is non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. With destination "p.xml" the handler sees a filename of "p.xml" and saveAfterExpanding as true. With null it sees a null filename, and "!\"\".equals(null)" is true, but the boolean extra is false, so no save is attempted and no ERROR_SAVING is produced.

createCancelIntent builds ACTION_CANCEL with the component set. onStartCommand acts on that action at once and then calls stopSelf. The onStartCommand comment says the cancelled flag is never cleared for the life of the service instance, so a cancel applies to every later LOAD and EXPAND handled by that instance. I will repeat that in the factory's javadoc so callers are not surprised. Changing how the flag works is outside this task.

Several comments become incomplete once the helpers exist. The class javadoc should mention that requests are built with the factory methods. The comment above the incoming constants should say that the extras stay private and are set through those methods. The LOAD comment has to stop claiming that createLoadIntent always sends 0, because only the two-argument form does. The EXPAND resource-ID comment should say that createExpandIntent always supplies all four IDs. The saveAfterExpanding comment should mention that the factory sets the flag only when there is a real filename. The SAVE branch comment should make clear that createSaveIntent carries only the filename, so the playlist that gets saved is still whatever currentPlaylist holds when the intent is handled.

None of this changes the handler logic, the broadcasts, the persisted status values or the SharedPreferences file name. Intents built by hand with the literal keys keep working as before. Existing calls to createLoadIntent(Context, String) and the static playlist accessors compile and behave exactly as they do today.

A test should check each factory's output. The two-argument load intent should carry a max age of 0L, and the three-argument form should carry the value passed in, for example 86400000L. A negative max age, a zero resource ID and a null or empty save filename should each throw IllegalArgumentException. An expand intent with a null destination should have no filename extra and the save flag set to false, and one with "p.xml" should have both. Every intent should target the service's own class. An integration-level check could confirm that a load with a one-day limit on a 25-hour-old playlist ends in STALE, while the two-argument helper still loads it as FRESH.

@@ -14,7 +14,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted
  * on in onStartCommand instead, so it takes effect while another intent is still running. Every
- * status change is persisted so other components can read it through getStatus.
+ * status change is persisted so other components can read it through getStatus. Other components
+ * build their requests with the static create...Intent factory methods, which set the extras
+ * each action needs.
  */
 public class Audio128076_PlaylistManager extends IntentService
 {
@@ -23,7 +25,8 @@
 	// Base name for intent actions and extras
 	private static final String ACTION_BASE = "com.SelnoRen.FullKicauLovebird.Audio128076.PlaylistManager.";
 
-	// Incoming (requests)
+	// Incoming (requests). The extras stay private; callers set them through the create...Intent
+	// factory methods below.
 	public  static final String ACTION_LOAD            = ACTION_BASE + "action.LOAD";   
 	private static final String EXTRA_FILENAME         = "com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -181,7 +184,8 @@
 				// Get input parameters
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// One day is 24 × 60 × 60 × 1000 ms. This default applies only when the extra is
-				// absent. createLoadIntent always sends 0, which disables the age check.
+				// absent. The two-argument createLoadIntent sends 0, which disables the age check;
+				// the three-argument form passes the caller's limit.
 				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);  // one day
 				
 				// Check that required parameters are available and valid
@@ -246,14 +250,15 @@
 				// Get resource IDs
 				final String sourcePlaylistId = sourcePlaylist.id;
 				// With the default 0, getStringArray below throws Resources.NotFoundException, so
-				// all four resource IDs must be supplied.
+				// all four resource IDs must be supplied. createExpandIntent always supplies them.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String destinationPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent sets the save flag only together with a
+				// non-empty filename.
 				final boolean saveAfterExpanding = 
 					((!"".equals(destinationPlaylistFilename)) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -339,7 +344,7 @@
 			{
 				this.setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds when this intent is handled, not what it
-				// held when the intent was sent.
+				// held when the intent was sent. createSaveIntent carries only the filename.
 				this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -550,14 +555,109 @@
 		    (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Creates an intent that loads the playlist from the given file regardless of its age.
+	 * @param packageContext The {@link Context} used to address this service.
+	 * @param filename The file to load.
+	 * @return the LOAD {@link Intent}.
+	 */
 	static Intent createLoadIntent(Context packageContext, String filename)
 	{
+		// A max age of 0 loads the playlist regardless of its age.
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from the given file, accepting it only if it was
+	 * stored no more than maxAgeMillisecs ago.
+	 * @param packageContext The {@link Context} used to address this service.
+	 * @param filename The file to load.
+	 * @param maxAgeMillisecs The maximum accepted age; 0 accepts any age.
+	 * @return the LOAD {@link Intent}.
+	 * @throws IllegalArgumentException if maxAgeMillisecs is negative.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs)
+	{
+		if (maxAgeMillisecs < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
+
 		final Intent intent = new Intent(Audio128076_PlaylistManager.ACTION_LOAD, null, packageContext, Audio128076_PlaylistManager.class);
 		intent.putExtra(Audio128076_PlaylistManager.EXTRA_FILENAME, filename);
-
-		// A max age of 0 loads the playlist regardless of its age.
-		intent.putExtra(Audio128076_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); 
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs); 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources,
+	 * without saving the result.
+	 * @return the EXPAND {@link Intent}.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID)
+	{
+		return createExpandIntent(packageContext, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources and,
+	 * if a destination filename is given, saves the expanded playlist to it.
+	 * @param destinationFilename The file to save to, or null or empty to skip saving.
+	 * @return the EXPAND {@link Intent}.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String destinationFilename)
+	{
+		if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+		{
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		}
+
+		final Intent intent = new Intent(Audio128076_PlaylistManager.ACTION_EXPAND, null, packageContext, Audio128076_PlaylistManager.class);
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		// Save only when there is a real filename, so a missing one never ends in ERROR_SAVING.
+		final boolean saveAfterExpanding = (destinationFilename != null) && !"".equals(destinationFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(Audio128076_PlaylistManager.EXTRA_FILENAME, destinationFilename);
+		}
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist, as it stands when the intent is handled.
+	 * @param filename The file to save to.
+	 * @return the SAVE {@link Intent}.
+	 * @throws IllegalArgumentException if filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		if ((filename == null) || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+
+		final Intent intent = new Intent(Audio128076_PlaylistManager.ACTION_SAVE, null, packageContext, Audio128076_PlaylistManager.class);
+		intent.putExtra(Audio128076_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service. The
+	 * cancel also applies to every later LOAD and EXPAND handled by the same service instance.
+	 * @return the CANCEL {@link Intent}.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(Audio128076_PlaylistManager.ACTION_CANCEL, null, packageContext, Audio128076_PlaylistManager.class);
 	}
 
 	/**
